The outdoor sport screen keeps the accuracy of the last good location fix forever. If fixes stop arriving or keep failing, the screen still shows the old signal label. Tapping a sport then starts the workout at once on that old reading, when it should show the "signal not ready" dialog. A reading only counts as good while it is recent.

Once about half a minute passes with no good fix, the screen should treat the signal as unknown. The label should fall back to the weak state, and starting a sport should go through the same dialog as before the first fix.

Today `thecurrentAccuracy` starts at 100. `onLocationChanged(AMapLocation)` overwrites it with each successful fix. The walk and run branches of `onClick` compare it against 50 to decide between `DialogUtil.OutdoorBegin` and an immediate `beginHandler.sendEmptyMessage`. Nothing ever moves it back. The comment above the error-code check says failed fixes are ignored entirely, so the previous accuracy and label stay in place. That means one good reading of, say, 12 metres keeps counting as good indefinitely.

A fix can become stale for several reasons. The location manager may be torn down through `deactivate`, which the sport fragment calls. The device may lose both satellite and network positioning, so every callback carries a non-zero error code. Callbacks may also simply stop. In each case the screen keeps showing the Strong label, and a logged-in user who taps walk skips the accuracy dialog.

The outcome I want is an age limit on a fix. I need three pieces of state. The first is a constant `FIX_MAX_AGE_MS` of 30000 ms. Fixes are requested every 2000 ms, so this tolerates a good run of missed or failed callbacks before the reading is dropped. The second is a `lastFixTime` stamped with `SystemClock.elapsedRealtime()` on each successful fix. I use that clock rather than wall-clock time because a user or network time change cannot make a fix look younger or older than it is. Zero serves as "no fix yet", since elapsed realtime since boot is never 0 in practice. The third is a `fixExpiredRunnable` that calls a new `expireFix`.

`expireFix` puts `thecurrentAccuracy` back to 100, clears `lastFixTime` and sets the label to `GPS_signal_Weak`. That way the accuracy and fix time return to exactly the state they have before the first fix. I reuse the Weak string rather than inventing a "no signal" text, because this class can only use resources that already exist. An old reading says nothing reassuring about the signal now, so Weak is the honest choice.

The runnable is rescheduled on every successful fix. `onLocationChanged` calls `removeCallbacks` and then `postDelayed` with `FIX_MAX_AGE_MS`, both inherited from View. A steady stream of fixes therefore keeps pushing the expiry back, and the expiry only changes the label once the stream dries up. I considered reusing `beginHandler` for the posting. A posted Runnable would bypass its `handleMessage`, though, and mixing timer work into the handler that launches `OutdoorRunActivity` would make that handler harder to read. The view's own message queue is the natural place.

I do not let the runnable alone decide whether a start is allowed. Posted runnables can be held back while the view is detached from its window. For that reason `onClick` goes through a new `usableAccuracy()`. It returns 100 when `lastFixTime` is 0 or when the elapsed time since it exceeds `FIX_MAX_AGE_MS`, and otherwise returns `thecurrentAccuracy`. The runnable handles the visible label, while the clock check keeps the start gating correct even if the runnable is late. Both branches of `onClick` switch their `thecurrentAccuracy > 50` test to `usableAccuracy() > 50`. The rest of the gating stays exactly as it is: the `beginNoLogin` dialog for logged-out users, and the `isLogin == true` check before sending the message. The walk-branch comment has to mention the new condition. The run-branch comment only says "same gating as the walk branch" and stays true.

Here is the first example. A fix with accuracy 12 arrives, and a logged-in user taps walk with `firstSport` 1 five seconds later. Today `thecurrentAccuracy` is 12, which is not over 50, so code 10 is sent at once. With the new lines `usableAccuracy()` returns 12 and the result is the same. Here is the second. The same fix arrives, and then only error-coded fixes follow for two minutes. Today the label still reads Strong and the tap still sends code 10 immediately. With the new lines the runnable fires at 30 seconds, the label reads Weak, `usableAccuracy()` returns 100, and the tap opens `OutdoorBegin` with code 10.

`onDestroy` should call `removeCallbacks(fixExpiredRunnable)` before the map and receiver are torn down, so no pending expiry touches a destroyed screen. I leave `onPause` and `deactivate` alone on purpose. After the fragment deactivates location, no fresh fixes arrive, and the pending expiry is exactly what should mark the last one stale. `activate` needs no change either, because the first fix after reactivation stamps a new time and reschedules the runnable.

There is one edge case worth noting. The request uses a minimum distance of 10 m alongside the 2000 ms interval. If the location proxy suppresses callbacks while the user stands still, a stationary user could see the reading age out after 30 seconds. I believe the network provider still reports on the interval, but that still has to be checked on a device. If it does not, the failure is conservative: the user sees the OutdoorBegin dialog rather than starting on a questionable fix.

`expireFix` does not null-check `gpssignal`. This matches `onLocationChanged`, which already writes to it unguarded. The runnable is only posted from a successful fix, and fixes only arrive after `initMap`, which needs the attrs constructor anyway. The `thecurrentAccuracy` field comment gains a sentence about the reset, and the error-code comment in `onLocationChanged` now says the old accuracy and label stay only until the fix expires. Those are the comments the change would otherwise make false. The only new import is `android.os.SystemClock`.

A test should pin down the following. With a controllable clock, such as a shadowed `SystemClock`, a fix of 12 followed by a click within 30 seconds sends the start message directly. The same fix followed by a click after more than 30 seconds opens OutdoorBegin. A second good fix at 20 seconds moves the expiry so that a click at 40 seconds still starts directly. The label should read Weak once the delayed runnable has run and no newer fix arrived. Finally, an accuracy of exactly 50 on a fresh fix should still start directly, since the comparison remains strictly greater than 50.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,9 +75,28 @@
 	boolean initgps = false;
 	/**
 	 * Accuracy of the latest successful fix in metres. It starts at 100, so a sport started before
-	 * any fix counts as over 50 and goes through the OutdoorBegin dialog.
+	 * any fix counts as over 50 and goes through the OutdoorBegin dialog. It goes back to 100 once
+	 * that fix is older than FIX_MAX_AGE_MS.
 	 */
 	float thecurrentAccuracy = 100;
+	/**
+	 * How long, in milliseconds, a successful fix may be trusted. With fixes requested every 2000
+	 * ms, this leaves room for several missed or failed ones before the reading is dropped.
+	 */
+	private static final long FIX_MAX_AGE_MS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest successful fix, or 0 while there is none.
+	 */
+	long lastFixTime = 0;
+	/**
+	 * Runs FIX_MAX_AGE_MS after the latest successful fix unless a newer one arrives first.
+	 */
+	private final Runnable fixExpiredRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expireFix();
+		}
+	};
 	private rankBroadcastReceiver receiver;
 	DistancePopuWindowWheel distancePopuWindowWheel;
 	ClaoriesPopuWindowWheel claoriesPopuWindowWheel;
@@ -206,13 +226,14 @@
 			if (!gpsEnabled) {
 				DialogUtil.openGPS(context);
 			} else {
-				// With GPS on, a logged-out user gets the beginNoLogin dialog. Accuracy over 50
-				// also shows OutdoorBegin, whatever the login state. Only a logged-in user with
-				// accuracy of 50 or less starts at once. The code is firstSport + 9, so sport 1
-				// gives 10 and sport 8 gives 17.
+				// With GPS on, a logged-out user gets the beginNoLogin dialog. Accuracy over 50,
+				// or no successful fix within FIX_MAX_AGE_MS, also shows OutdoorBegin, whatever
+				// the login state. Only a logged-in user with a recent accuracy of 50 or less
+				// starts at once. The code is firstSport + 9, so sport 1 gives 10 and sport 8
+				// gives 17.
 				if(Utility.isLogin == false)
 				DialogUtil.beginNoLogin(context, beginHandler,firstSport + 10 - 1);
-				if(thecurrentAccuracy > 50)
+				if(usableAccuracy() > 50)
 				DialogUtil.OutdoorBegin(context, beginHandler,firstSport + 10 - 1);
 				else
 				{
@@ -232,7 +253,7 @@
 				// secondSport 2 sends code 11.
 				if(Utility.isLogin == false)
 				DialogUtil.beginNoLogin(context, beginHandler,secondSport + 10 - 1);
-				if(thecurrentAccuracy > 50)
+				if(usableAccuracy() > 50)
 				DialogUtil.OutdoorBegin(context, beginHandler,secondSport + 10 - 1);
 				else
 				{	
@@ -341,6 +362,8 @@
 	}
 
 	protected void onDestroy() {
+		// A pending expiry must not touch the label once the screen is gone.
+		removeCallbacks(fixExpiredRunnable);
 		deactivate();
 		mapView.onDestroy();
 
@@ -388,10 +411,15 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Fixes with a non-zero error code are ignored entirely, so the previous accuracy and
-		// label stay in place.
+		// label stay in place until that earlier fix expires.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 		
 			thecurrentAccuracy = amapLocation.getAccuracy();
+			lastFixTime = SystemClock.elapsedRealtime();
+			// Each good fix pushes the expiry back; if none follows in time the label drops to
+			// Weak and the accuracy returns to 100.
+			removeCallbacks(fixExpiredRunnable);
+			postDelayed(fixExpiredRunnable, FIX_MAX_AGE_MS);
 			// Example accuracies: 12 shows Strong, 22 shows Medium and 45 shows Weak. An accuracy
 			// of exactly 30 matches no branch, so the label keeps its earlier text.
 			if (amapLocation.getAccuracy() < 15)
@@ -418,6 +446,27 @@
 
 	}
 
+	/**
+	 * The accuracy a start is judged by: the latest fix's accuracy while that fix is younger than
+	 * FIX_MAX_AGE_MS, otherwise 100, which counts as over 50. The age is checked here as well as
+	 * in fixExpiredRunnable, because posted runnables may be held back while the view is detached.
+	 */
+	private float usableAccuracy() {
+		if (lastFixTime == 0 || SystemClock.elapsedRealtime() - lastFixTime > FIX_MAX_AGE_MS)
+			return 100;
+		return thecurrentAccuracy;
+	}
+
+	/**
+	 * Forgets the latest fix and shows the Weak label, as a reading that old says nothing about the
+	 * signal now.
+	 */
+	private void expireFix() {
+		thecurrentAccuracy = 100;
+		lastFixTime = 0;
+		gpssignal.setText(getResources().getString(R.string.GPS_signal_Weak));
+	}
+
 	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
 		aMap.animateCamera(update, 1000, callback);
 
